Both rankings form tests spell out the same waiting sequence by hand: check that each form is still null, then set the next playing round. State that shared rule once, so that the tests cannot drift apart. Every existing check must stay.

Both tests follow the same pattern. While the round source holds its starting round, `latest()` on each form must be null, and then the source is given a later round with `Round.Status.Playing`. The league test writes this as one `assertNull` followed by an assignment to `active.value`. The overall and streak test writes two `assertNull` calls followed by an assignment to `current.value`. The order matters, because a null check placed after the assignment would no longer test the waiting. At present each test has to get that order right for itself.

I want one private helper that takes the round source, the next round and the forms that have to wait. It checks every form first and only then sets the value. A vararg suits this because the league test has one form, while the other test has two forms that share one source. I considered including the final `assertEquals` in the helper as well, but the streak expectation reads `current.value` after the move, and two forms would need two expected values. Those assertions are clearer in the tests themselves. A helper that only shortened the `round` calls would leave the repeated sequence in place.

For the league test, `form.latest()` must be null before `active` goes to round 6, and the new call checks exactly that before it assigns round 6. For the other test, `overall` and then `streak` must be null before `current` goes to round 2. The helper loops over them in the order of the arguments, so both checks still run in the same order and before the assignment.

The forms have different types, so the parameter is `LiveData<*>`, which needs an import. `latest()` is probably a generic extension on `LiveData`, so it should accept that type, but this has to be checked by compiling. One small cost is that a failed null check now points into the loop, so the stack trace identifies the calling test but not which of its two forms failed. I accept that, since the tests pin down the same behaviour as before.

@@ -8,6 +8,7 @@
  */
 package com.evrazo.domain.form.rankings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evrazo.domain.latest
 import com.evrazo.domain.model.common.RankingSortBy
@@ -36,6 +37,12 @@
         5, null, "CODE", 4, true, 0, null, null, null, isOwner = false
     )
 
+    /** Checks that all [forms] are still null, and only then moves [source] on to the [next] round. */
+    private fun assertNullThenMoveOn(source: MutableLiveData<Round>, next: Round, vararg forms: LiveData<*>) {
+        forms.forEach { assertNull(it.latest()) }
+        source.value = next
+    }
+
     @Test
     fun `league rankings wait for a round after the league's start and default to page one`() {
         // The shared round helper gives round 5 one tournament with id 50 and no start time.
@@ -45,9 +52,8 @@
         val form = combineLeagueRankingsForm(MutableLiveData(), active, selected, MutableLiveData(league))
 
         // The start round has no completed game yet.
-        assertNull(form.latest())
+        assertNullThenMoveOn(active, round(6, Round.Status.Playing), form)
 
-        active.value = round(6, Round.Status.Playing)
         // With the active round moved to 6, the form appears. Its round is null because the
         // selected spinner item ("Overall", id 0) holds no round, and its page defaults to 1.
         assertEquals(LeagueRankingsForm(page = 1, round = null, league = league), form.latest())
@@ -66,10 +72,8 @@
         val streak = combineStreakRankingsForm(current, MutableLiveData(StreakRankingSortBy.Rank), MutableLiveData())
 
         // With round 1 current, neither form is emitted yet.
-        assertNull(overall.latest())
-        assertNull(streak.latest())
+        assertNullThenMoveOn(current, round(2, Round.Status.Playing), overall, streak)
 
-        current.value = round(2, Round.Status.Playing)
         // The club comes from the spinner item. Every unset source becomes null, and sort and
         // order are passed through.
         assertEquals(OverallRankingsForm(null, club, null, null, RankingSortBy.Points, SortOrder.Desc), overall.latest())
